Every Iodetail that gets loaded also loads its ProductType, because that relation is the only one on the entity left on the eager default. Opening a header, listing its lines or walking lines for stock movements therefore pays for product type reads that most of those paths never use.

The product type relation should load only when something asks for it. For code that does need it across many lines, there should be a way to load a header's lines, in line order, with the relations in the same select. The catch is that a detached line whose product type was never touched can no longer reach it.

Iodetail maps a detail line with two read-only relations over its own columns. nominalBean is declared with FetchType.LAZY. productTypeBean is a bare @ManyToOne, and its comment says outright that this makes it eager, so every loaded line also loads its ProductType through product_type. The ihead relation is lazy too, so product type is the one association that is always resolved whether anyone wants it or not.

This matters because lines are loaded in bulk. A header's lines, a stock pass and an invoice listing all bring in many Iodetail rows at once. With an eager ManyToOne, the provider has to make sure each loaded line has its ProductType in the persistence context before handing the line back. For a query result that usually means one extra select per distinct product type not already cached, and sometimes a join the caller never asked for. Take a header with 20 lines spread over 3 product types, loaded by a plain JPQL query. Today that costs the line select plus up to 3 product type selects, even if the caller only reads qty, price and cost. Once the relation is lazy, the same load is the line select alone, and each line carries an unloaded reference for product type.

The scalar productType integer is already on the entity. IodetailService reads getProductType() to look up the sales nominal code, so the common need for the product type id never required the bean. The service also reads getProductTypeBean(), and those callers will now trigger the load on first access. That is the intended trade: the cost moves to where it is needed.

Making the relation lazy on its own has a catch. If some loop calls getProductTypeBean() on every line of a header, lazy loading turns into one select per distinct product type at access time, and nothing gets faster for that loop. So I also want to give such code a single query that brings the lines and their relations back together. The entity is the natural place to declare it as a named query, because the JPQL depends only on this mapping's field names: ihead, lineNumber, productTypeBean and nominalBean. That keeps the query next to the annotations it relies on, and it is parsed once when the persistence unit starts rather than built as a string at each call.

I declare three queries, all restricted to one header and ordered by lineNumber. The plain one returns the lines without relations. The second adds a fetch join on productTypeBean. The third also fetch-joins nominalBean. The names and the parameter name are public constants on the class, and the annotations refer to the same constants. A caller therefore writes something like createNamedQuery(Iodetail.FIND_BY_IHEAD_WITH_PRODUCT_TYPE, Iodetail.class).setParameter(Iodetail.PARAM_IHEAD, head) and cannot misspell either string. The constants are compile-time constants, so using them inside the annotation values and concatenating the parameter name into the query text is legal.

I use LEFT JOIN FETCH in both fetching queries, not an inner join. The join columns say nullable = false, but the existing comment already points out that this flag only shapes generated schema; this mapping never writes the column. A row with a null product_type or a nominal code that has no Nominal row would disappear from an inner-joined result. A fetch query must return exactly the rows the plain query returns, so it has to be a left join. Both relations are many-to-one, so fetch-joining them cannot multiply rows and no DISTINCT is needed.

The header restriction compares d.ihead with an Ihead parameter. JPQL allows an entity comparison, and the provider expands it to the four join columns cust, doc_type, location and ref, which the ihead mapping declares. That avoids spelling out Ihead's key fields here, which I would otherwise have to guess. I expect the caller to pass a managed or at least identified Ihead. Ordering by lineNumber matches how lines are presented. Where lineNumber is null, the position of those rows is left to the database, and I note that in the comment on the queries rather than forcing a rule.

I considered other levers the file suggests. The allocationSize of 1 on the sequence generator also costs one round trip per insert. But raising it only works if iodetail_nsuk_seq increments by the same step in the database, and the entity cannot guarantee that, so the generator stays as it is. I also considered an entity graph instead of named queries. Fetch joins in JPQL work on any JPA 2.0 provider, while a named entity graph assumes 2.1, and nothing else in this file shows which one is in use.

One behaviour change is visible to callers, and I want it stated plainly. For a managed line, getProductTypeBean() now returns an uninitialised reference that loads on first use, and that is transparent. For a line that was detached, serialised or read after its context closed without the product type ever being touched, first access now fails instead of returning the object that eager loading had filled in. Any caller that reads product type after the transaction ends should either touch it before detaching or load the lines through one of the fetching queries. The IodetailService accessor probably runs inside a session, but that still has to be checked for each call site. A freshly constructed entity is unaffected: new Iodetail() still returns null from getProductTypeBean(), so a service built around an empty line behaves as before.

No column, join or write path changes. Both relations stay insertable = false and updatable = false. Writes still go through setProductType and setNominal, and the ihead mapping is untouched, so what gets inserted or updated is identical. The comments that described product type as eager, and the header comment that summarised the relations, need rewording so they match the lazy mapping and point readers at the queries.

A test should load a header's lines with the plain named query and assert that the product type relation is not initialised, through PersistenceUnitUtil.isLoaded(line, "productTypeBean") returning false. It should then run the product type fetch query and assert that the same call returns true on every line without further statements. A second case should insert a line whose nominal has no Nominal row and confirm that the fetch-with-beans query still returns it, with getNominalBean() null. Finally, comparing lineNumber across the result should show ascending order, for example lines numbered 1, 2 and 3 returned in that order even when inserted as 3, 1, 2.

@@ -3,7 +3,10 @@
  * four-column join the other detail types use. Scalar fields carry the row's values, with nsuk
  * taken from a database sequence on insert. The nominal and product_type columns are also exposed
  * as read-only relations to Nominal and ProductType. Those relations have getters but no setters,
- * so they change only through the nominal and productType fields.
+ * so they change only through the nominal and productType fields. Both relations load lazily, so
+ * reading lines in bulk does not read their nominals or product types; the named queries declared
+ * on the class return a header's lines in line order, optionally with the relations fetched in the
+ * same select for code that walks every line and needs them.
  */
 package entity;
 
@@ -19,12 +22,49 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 
+/*
+ * All three queries return the lines of one header ordered by line_number; where line_number is
+ * null the position of those rows is left to the database. The fetching variants use left joins so
+ * they return exactly the rows the plain query returns, even when a nominal or product type row
+ * is missing.
+ */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = Iodetail.FIND_BY_IHEAD, query = "SELECT d FROM Iodetail d WHERE d.ihead = :"
+				+ Iodetail.PARAM_IHEAD + " ORDER BY d.lineNumber"),
+		@NamedQuery(name = Iodetail.FIND_BY_IHEAD_WITH_PRODUCT_TYPE, query = "SELECT d FROM Iodetail d"
+				+ " LEFT JOIN FETCH d.productTypeBean WHERE d.ihead = :" + Iodetail.PARAM_IHEAD
+				+ " ORDER BY d.lineNumber"),
+		@NamedQuery(name = Iodetail.FIND_BY_IHEAD_WITH_BEANS, query = "SELECT d FROM Iodetail d"
+				+ " LEFT JOIN FETCH d.productTypeBean LEFT JOIN FETCH d.nominalBean WHERE d.ihead = :"
+				+ Iodetail.PARAM_IHEAD + " ORDER BY d.lineNumber") })
 public class Iodetail implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Name of the Ihead parameter taken by every named query on this entity.
+	 */
+	public static final String PARAM_IHEAD = "ihead";
+
+	/**
+	 * Lines of one header without their relations; productTypeBean and nominalBean stay unloaded.
+	 */
+	public static final String FIND_BY_IHEAD = "Iodetail.findByIhead";
+
+	/**
+	 * Lines of one header with productTypeBean loaded in the same select.
+	 */
+	public static final String FIND_BY_IHEAD_WITH_PRODUCT_TYPE = "Iodetail.findByIheadWithProductType";
+
+	/**
+	 * Lines of one header with both productTypeBean and nominalBean loaded in the same select.
+	 */
+	public static final String FIND_BY_IHEAD_WITH_BEANS = "Iodetail.findByIheadWithBeans";
+
 	public Integer getNsuk() {
 		return nsuk;
 	}
@@ -179,12 +219,20 @@
 
 	/**
 	 * No setter exists: the relation follows the nominal string and is loaded from the database,
-	 * not set by callers.
+	 * not set by callers. It loads on first access; code reading it for every line of a header
+	 * should load the lines with FIND_BY_IHEAD_WITH_BEANS instead.
 	 */
 	public Nominal getNominalBean() {
 		return nominalBean;
 	}
 
+	/**
+	 * No setter exists: the relation follows the productType value and is loaded from the database
+	 * on first access, so a line read only for its scalar values never reads its ProductType. On a
+	 * detached line the relation must have been touched, or the line loaded with
+	 * FIND_BY_IHEAD_WITH_PRODUCT_TYPE or FIND_BY_IHEAD_WITH_BEANS, before the context closed.
+	 * Callers needing only the id should use getProductType().
+	 */
 	public ProductType getProductTypeBean() {
 		return productTypeBean;
 	}
@@ -224,10 +272,12 @@
 	private Integer productType;
 
 	/**
-	 * Eager by default as a ManyToOne, so each loaded line also loads its ProductType through the
-	 * product_type column.
-	 */
-	@ManyToOne
+	 * Lazy relation over the product_type column, matched to the primary key of ProductType.
+	 * Loading a line does not load its ProductType; the fetching named queries load it for a whole
+	 * header in one select. nullable = false affects only the generated schema, since this mapping
+	 * never writes the column.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "product_type", nullable = false, updatable = false, insertable = false)
 	private ProductType productTypeBean;
 
